Every resize callback from the Taboola widget is forwarded to JS as a load-success event, even when the height JS would receive is the same as the one it just got. Screens that re-layout on each of these events do redundant work. Please add an opt-in switch that suppresses resize events repeating the last reported height. A new fetch should always report its height again, and the default behaviour should stay as it is.

Today `taboolaViewResizeHandler` converts `newHeight` with `VisibilityUtil.convertToCssPixel`, turns it into a string, and always sends `EVENT_ON_DID_LOAD_SUCCESS` with `placementName` and `height`. No state is kept between calls. If the widget calls the handler several times with the same effective height, JS gets the same event each time. A component that resizes its container or changes state on that event re-renders for nothing. The widget decides when to call the handler, so the only place to filter is this bridge.

I want an opt-in boolean, `reportRepeatedHeights`, with a public setter shaped like `setTaboolaHandleOrganicClick`. The view manager can then expose it as a prop the same way it probably wires `taboolaHandleOrganicClick`. It defaults to true so existing users get exactly the events they get today. The view also keeps `lastReportedHeight`, the string last sent to JS. When the flag is false and the new height string equals it, the handler returns without emitting. Otherwise it records the string and emits as before. I compare the converted string rather than the raw `newHeight`. JS only sees the CSS value, so two different pixel heights that convert to the same CSS value look like a repeat from the JS side. Comparing raw ints would let those through.

I could instead always drop repeats and skip the flag, but that silently changes event counts for current users who may count loads. The opt-in keeps the default intact. I could also debounce by time, but that needs a handler or timer. It would also delay the first event, which is the one that matters most.

A resize event doubles as the only success signal, because `onTaboolaDidReceiveAd` emits nothing. That leads to one edge case. When JS calls `fetch` again and the content comes back at the same height, a purely height-based filter would swallow the success event, and JS would never learn the new fetch succeeded. So `fetch` resets `lastReportedHeight` to null before `fetchContent`, which guarantees the first resize after each fetch is reported. `height.equals(null)` is false, so the first event on a fresh view is always emitted too. The class header comment and the inline resize comment currently say every resize is reported. Both need a qualifier once the switch exists.

As an example, take two resize callbacks with `newHeight` 300 and then 300 again. With the present code JS receives two load-success events carrying the same `height` string. With the flag left at its default of true, the new code still sends both. With the flag set false, it sends only the first. If `fetch` runs between the two callbacks, both are sent, because the reset clears the stored value. A test should pin down these three cases. It should also check that a different height after a repeat is emitted and becomes the new reference.

@@ -2,7 +2,9 @@
  * Adapts the Taboola widget for React Native by forwarding its events to JS through the
  * RCTEventEmitter given at construction. Item clicks, resizes and failed ad loads each become an
  * event keyed by a view id. A resize is reported as a successful load together with the new
- * height. fetch adds the React Native version to the extra properties before fetching content.
+ * height, unless repeated heights are switched off and the height equals the last one reported
+ * since the latest fetch. fetch adds the React Native version to the extra properties before
+ * fetching content.
  */
 package com.reactlibrary.taboola;
 
@@ -32,6 +34,15 @@
         this.taboolaHandleOrganicClick = taboolaHandleOrganicClick;
     }
 
+    // When false, a resize whose CSS height equals the last reported one sends no event
+    public boolean reportRepeatedHeights = true;
+    public void setReportRepeatedHeights(boolean reportRepeatedHeights) {
+        this.reportRepeatedHeights = reportRepeatedHeights;
+    }
+
+    // Height last sent to JS since the most recent fetch, or null if none was sent yet
+    private String lastReportedHeight;
+
     private RCTEventEmitter eventEmit;
 
     public RNTaboolaView(Context context, RCTEventEmitter rctEventEmitter) {
@@ -54,8 +65,13 @@
             @Override
             public void taboolaViewResizeHandler(TaboolaWidget taboolaWidget, int newHeight) {
                 // convertToCssPixel is applied to newHeight and the result is sent as a string
-                // under "height".
+                // under "height". With reportRepeatedHeights off, a height equal to the last
+                // reported one is dropped.
                 String height = String.valueOf(VisibilityUtil.convertToCssPixel(newHeight));
+                if (!reportRepeatedHeights && height.equals(lastReportedHeight)) {
+                    return;
+                }
+                lastReportedHeight = height;
                 WritableMap params = Arguments.createMap();
                 params.putString("placementName", taboolaWidget.getPlacement());
                 params.putString("height", height);
@@ -87,6 +103,8 @@
     public void fetch(String RNversion) {
         extraPropertiesTemp.put("RNVersion", RNversion);
         setExtraProperties(extraPropertiesTemp);
+        // A new fetch always reports its first height, even if it matches the previous one
+        lastReportedHeight = null;
         fetchContent();
     }
 }
